The studying mark in the unit and lesson list goes wrong when units are folded. Choosing a lesson only updates lessons in the list at that moment, so a lesson inside a folded unit keeps its old state: unfolding it can show two current lessons, or none where one is expected. A folded unit also gives no hint that it holds the current lesson, so readers lose their place. Exactly the chosen lesson should be marked wherever it sits, and a folded unit holding it should have its title in the studying colour, returning to normal once unfolded.

The list has two kinds of row that matter here, units and the lessons under them. The studying state is a plain flag, isStudying, on each lesson entity. The lesson row reads it when it binds: if the flag is set, it takes the studying icon and chinese_learning_color, otherwise the normal icon. So the look of a lesson is only as good as the flag, and setStudyingItem is the method here that moves the flag from one lesson to another.

Today setStudyingItem walks getData() once with an iterator, clears isStudying on every FamousReadingLevle2Item it meets and sets it again where se_id matches the argument. Anything that is not a lesson is skipped. That would be enough if getData() always held every lesson, but it does not. In this adapter library, folding a row takes its children out of the flat list and leaves them reachable only through the parent's sub items. The walk skips the parent, so it never reaches them.

The effect shows with two units. Say the first holds lessons with se_id 11 and 12, the second holds lesson 21, and 11 is current. The reader folds the first unit, and setStudyingItem is called with lesson 21. Under the present lines the walk meets the first unit, the second unit and lesson 21. It sets 21 to true, while 11 still carries true from before. When the first unit is unfolded, 11 and 21 both draw as current. With the walk going into sub items, the same call sets 11 and 12 to false and 21 to true, and unfolding the first unit shows two normal lessons.

The opposite case fails too. If lesson 12 becomes current while its unit is folded, as could happen when playback moves on by itself, the present walk clears the old flag on any lesson in the list but never sets 12, so nothing is marked after unfolding. Both screens that use this adapter pass a lesson to setStudyingItem, and both construct the adapter with null data. The adapter therefore cannot assume much about which units are open when the call arrives, and the remedy belongs here and not in each screen.

The second gap is one of presentation. A unit row binds its name into tv_title and does nothing there that depends on the studying state. Once the current lesson is folded away, no row on screen carries the mark. Correct flags alone would not help a reader looking at a list of folded units, so I want the folded unit to stand in for the lesson it hides. Its title takes the colour the lesson name would have had, a signal the list already uses.

I only colour the title while the unit is folded. When it is open, the lesson row itself shows the mark, and a second coloured line above it would make it less clear which row is the current one. This does depend on the unit row being bound again when it opens or closes. The expand icon on the same row probably has the same need, so I am not adding a new kind of dependency, but it is worth checking on a device.

For the walk I use a small recursive method that takes a list of entries. A lesson gets its flag from the se_id comparison, and any other entry is asked for its sub items, which are walked the same way. Recursion suits the data better than a special case for units, because the adapter also knows a level 0 type that could hold units in turn. The sub items come through IExpandable, the library's own interface for foldable entries. An entry that does not implement it, or that reports null for its children, simply counts as having none.

An open unit means each of its lessons is reached twice, once through the unit and once as its own entry in the flat list. That is harmless, since the flag is assigned from the comparison and the second assignment gives the same value. I considered skipping the sub items of open units to save that work, but then correctness would hang on the expanded flag and the flat list always agreeing. The lists are small enough that a second assignment is the better bargain.

Another way would be to remember the current lesson in a field and have rows compare against it, leaving the entity flags alone. I decide against it because isStudying is a field on shared entities that other code may read or set before handing data over. The unit title therefore derives its state from the same flags at bind time. If a screen supplies data with a lesson already flagged, its folded unit is coloured without setStudyingItem being called at all.

The normal title colour needs care. Rows are recycled, so a title that was once coloured must be put back explicitly, yet nothing in the unit binding says what its ordinary colour is; it comes from the layout. Borrowing the lesson default, chinese_class_text_default, could quietly change how every unit looks. Instead I read the title's own colours the first time a unit row is bound, before anything has been applied, and reuse them for every unit that is not marked. Keeping a ColorStateList rather than a single int preserves any state colours the layout defines.

That capture relies on the first title bound by the adapter being fresh from inflation. This holds for an ordinary list, where the adapter creates its own holders. It would only break if a recycled view pool were shared with another adapter that recolours the same rows, and nothing suggests that here.

I keep the full notifyDataSetChanged at the end of setStudyingItem. Narrowing it to the rows whose flag changed is tempting, but a screen may already have altered the entity before calling, and then a before and after comparison would find no difference and leave a stale row. The full refresh also covers the new effect on folded unit titles. The signature, the se_id comparison and the unconditional refresh stay as they are, so both screens call the method exactly as before.

The studying colour is now needed in two row types, so I look it up in one short method used by both. The lesson row resolves the same resource through the same application context as before, and its icon is untouched. The cost at bind time is a scan of one unit's lessons, only when that unit is folded, and it stops at the first flagged lesson. The file's opening description also has to mention both the folded titles and the wider reach of the marking.

A test should build two units with the lessons above and pin four things. Moving from 11 to 21 with the first unit folded leaves only 21 flagged. Choosing 12 while its unit is folded flags 12. A folded unit with a flagged lesson binds its title in the studying colour, and the same unit opened binds it in the layout's colour. Finally, a holder that has shown a marked unit and is then bound to an unmarked one goes back to the ordinary colour. A unit whose sub items are null should bind and be walked without failing.

@@ -1,20 +1,24 @@
 /*
  * Binds a two-level expandable list of units and their lessons for a RecyclerView. Unit rows (type
- * 1) show a name, an expand icon and a top strip that is hidden on the first row. Lesson rows
- * (type 2) show a name, a studying or normal look, a member badge when locked and an optional
- * duration. The constructor's durationType picks which duration field is shown. setStudyingItem
- * marks the current lesson by id on the shared data list and rebinds every row, so the colours
- * chosen in bindItem follow that state; durations are formatted by formatDuration with
- * padTwoDigits.
+ * 1) show a name, an expand icon and a top strip that is hidden on the first row; the name takes
+ * the studying colour while the unit is folded over the current lesson. Lesson rows (type 2) show
+ * a name, a studying or normal look, a member badge when locked and an optional duration. The
+ * constructor's durationType picks which duration field is shown. setStudyingItem marks the
+ * current lesson by id on the shared entities, those inside folded units included, and rebinds
+ * every row, so the colours chosen in bindItem follow that state; durations are formatted by
+ * formatDuration with padTwoDigits.
  */
 package com.pelbelor.xxxx.aphone.chinese.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelbelor.xxxx.aphone.OwnApplicationLike;
 import com.pelbelor.xxxx.aphone.R;
@@ -22,7 +26,7 @@
 import com.pelbelor.xxxx.aphone.chinese.entity.FamousReadingLevle1Item;
 import com.pelbelor.xxxx.aphone.chinese.entity.FamousReadingLevle2Item;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class ChineseFamousReadingAdapter extends BaseMultiItemQuickAdapter {
@@ -41,6 +45,12 @@
     private int durationType;
 
     private Context context;
+
+    /**
+     * The unit title colours as the row layout defines them, read from the first unit row bound;
+     * null until then.
+     */
+    private ColorStateList unitTitleColors;
 
     public ChineseFamousReadingAdapter(Context context, List<MultiItemEntity> data, int durationType) {
         super(data);
@@ -71,6 +81,7 @@
             case TYPE_LEVEL_1:
                 FamousReadingLevle1Item lv1 = (FamousReadingLevle1Item) item;
                 helper.setText(R.id.tv_title, lv1.unit_name);
+                bindUnitTitleColor(helper, lv1);
 
                 // indexOf searches the whole list by equals, so only the item at the very top of
                 // the data hides view_top; INVISIBLE keeps its space so every unit row keeps the
@@ -93,7 +104,7 @@
                 // the studying look of a lesson it showed earlier.
                 if (lv2.isStudying) {
                     helper.setImageResource(R.id.img_item_state, R.drawable.ic_chinses_famous_reading_learing);
-                    helper.setTextColor(R.id.tv_text_name, ContextCompat.getColor(OwnApplicationLike.getInstance(), R.color.chinese_learning_color));
+                    helper.setTextColor(R.id.tv_text_name, getStudyingColor());
                 } else {
                     helper.setImageResource(R.id.img_item_state, R.drawable.ic_chinses_famous_reading_nomal);
                     helper.setTextColor(R.id.tv_text_name, ContextCompat.getColor(OwnApplicationLike.getInstance(), R.color.chinese_class_text_default));
@@ -139,6 +150,27 @@
         }
     }
 
+    private void bindUnitTitleColor(BaseViewHolder helper, FamousReadingLevle1Item unit) {
+        TextView title = helper.getView(R.id.tv_title);
+
+        // The first title bound is fresh from the layout, so its colours are the normal ones.
+        if (unitTitleColors == null) {
+            unitTitleColors = title.getTextColors();
+        }
+
+        // An open unit shows the mark on the lesson row itself, so only a folded one stands in
+        // for it. Both branches set the colour because rows are recycled.
+        if (!unit.isExpanded() && holdsStudyingLesson(getSubItemsOf(unit))) {
+            title.setTextColor(getStudyingColor());
+        } else {
+            title.setTextColor(unitTitleColors);
+        }
+    }
+
+    private int getStudyingColor() {
+        return ContextCompat.getColor(OwnApplicationLike.getInstance(), R.color.chinese_learning_color);
+    }
+
     private String formatDuration(int duration) {
         // Above one hour the result is hours:minutes:seconds, else minutes:seconds: 3725 gives
         // 01:02:05 and 125 gives 02:05, while exactly 3600 is not above the limit and gives 60:00.
@@ -146,26 +178,52 @@
     }
 
     public void setStudyingItem(FamousReadingLevle2Item item) {
-        // Clears the studying flag on every lesson and sets it again on each lesson whose se_id
-        // matches the argument; unit and level 0 entries are skipped.
-        Iterator<MultiItemEntity> iterators = getData().iterator();
-        while (iterators.hasNext()) {
-
-            MultiItemEntity entity = iterators.next();
-
-            if (entity instanceof FamousReadingLevle2Item) {
-                FamousReadingLevle2Item mItem = (FamousReadingLevle2Item) entity;
-                mItem.isStudying = false;
-                if (item.se_id == mItem.se_id) {
-                    mItem.isStudying = true;
-                }
+        markStudying(getData(), item);
+
+        // A full refresh is used because the old and new studying rows can be anywhere in the
+        // list, and the titles of folded units depend on the flags as well.
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets the studying flag on each lesson whose se_id matches the current one and clears it on
+     * all others. The data list drops the lessons of a folded unit, so they are reached through
+     * the sub items of their parent; lessons of an open unit are met twice with the same result.
+     */
+    private void markStudying(List<?> entries, FamousReadingLevle2Item current) {
+        for (Object entry : entries) {
+            if (entry instanceof FamousReadingLevle2Item) {
+                FamousReadingLevle2Item lesson = (FamousReadingLevle2Item) entry;
+                lesson.isStudying = current.se_id == lesson.se_id;
+            } else {
+                markStudying(getSubItemsOf(entry), current);
             }
         }
-
-        // A full refresh is used because the old and new studying rows can be anywhere in the
-        // list.
-        notifyDataSetChanged();
-
+    }
+
+    private boolean holdsStudyingLesson(List<?> entries) {
+        for (Object entry : entries) {
+            if (entry instanceof FamousReadingLevle2Item) {
+                if (((FamousReadingLevle2Item) entry).isStudying) {
+                    return true;
+                }
+            } else if (holdsStudyingLesson(getSubItemsOf(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<?> getSubItemsOf(Object entry) {
+        // Entries that cannot be expanded, or have no children yet, count as empty.
+        if (entry instanceof IExpandable) {
+            List<?> subItems = ((IExpandable) entry).getSubItems();
+            if (subItems != null) {
+                return subItems;
+            }
+        }
+        return Collections.emptyList();
     }
 
     private String padTwoDigits(int src) {
